The font size controls are hard to drive from a settings screen. Increase and decrease add or subtract 10 from whatever is stored, so a size set to 95 moves through 105, 115 and so on and never lands on a round step. Neither call reports the size it applied. A UI cannot ask whether either direction is still possible, and there is no way back to the default. At a limit the same value is rewritten anyway. A hand-edited file above 200 or below 30 is also reported as-is, even though no write would ever store it.

Wanted: steps land on multiples of 10 and report the applied size. At a limit the file is rewritten only when the stored value changes. Callers can ask whether each direction is still possible and can reset to 100. The current size is reported within 30..200.

Today `increaseFontSize` and `decreaseFontSize` read `currentFontSize()`, add or subtract 10, and hand the result to `setFontSize`. That method clamps the value to 30..200 and always rewrites the file. `currentFontSize` returns whatever `parseFontSize` finds, without any clamping. Both step methods return void. The only bounds live as the literals 30 and 200 inside `setFontSize`, and the fallback 100 is a bare literal in two returns of `parseFontSize`.

These details cause the gaps. Stepping is relative, so once anything stores a value off the 10-grid it stays off it. `setFontSize` is public and accepts 95, for example. From 95, increase writes 105 and decrease writes 85. A settings screen wants the sizes 90, 100, 110, not 85, 95, 105. At the upper bound, increase computes 210, which clamps to 200, and the file is rewritten with the value it already holds. At the lower bound the same happens with 20 clamped to 30. Because nothing reports the result or the remaining headroom, a UI has to re-read and compare on its own to know whether to grey out a button. Reading is also inconsistent with writing. A file that holds 500 reports 500, yet the next step from it can only store 200.

First, I name the bounds, the step and the default as private constants. I route all clamping through one private `clampFontSize` helper, so `setFontSize`, `currentFontSize` and the stepping code share the same rule. `setFontSize` keeps its signature and behaviour: 25 still becomes 30, 250 still becomes 200. `parseFontSize` keeps returning 100 on both failure paths, now spelled as the default constant. The text written and the CSS format are unchanged, so saved files stay readable.

Next, I move the stepping into a private `stepFontSize(direction)` that snaps to the grid. Upward, the target is `(current / 10 + 1) * 10`, which takes 95 to 100 and 100 to 110. Downward, it is `((current + 9) / 10 - 1) * 10`, which takes 95 to 90 and 100 to 90. Since the working value is already clamped to at least 30, integer division never meets a negative number. The target is then clamped. At 200, increase yields 210 and clamps back to 200. At 30, decrease yields 20 and clamps back to 30. At 195 the next step up is 200, and at 31 the next step down is 30.

I considered a simpler alternative: keep adding 10 and round afterwards. That still needs to know the direction to choose between floor and ceiling, so a direction-aware helper is clearer. Another option is a write guard inside `setFontSize`. That would change a public method's side effects for every caller. I keep the guard local to stepping instead.

The write guard must compare against the stored value, not the clamped one. Otherwise a file that holds 500 would report 200, the step up would target 200, the step would be judged a no-op, and the out-of-range value would stay on disk. The current code rewrites that file to 200. So `stepFontSize` parses the raw stored value once and derives the clamped current value from it. It writes only when the target differs from the raw value. For 500, increase writes 200, as before. For a file already at 200, increase returns 200, logs that it is at the limit, and does not write. Unreadable content parses to 100, so a step up stores 110, which matches the old result.

Visible changes for callers follow from this. `increaseFontSize` and `decreaseFontSize` now return the size in effect after the call. Changing void to int leaves every existing statement-style call compiling. `currentFontSize` now reports a value within 30..200. `canIncreaseFontSize` and `canDecreaseFontSize` compare the current size against the bounds. `resetFontSize` stores 100 and returns it. All new public methods are synchronized like the existing ones. The nested call into the synchronized `currentFontSize` is reentrant, so it is safe. The class header comment and the example comment in `increaseFontSize` describe the old "plus or minus 10" behaviour, so they need rewording as well.

Tests should pin down several cases. Increase from 95 gives 100, and decrease from 95 gives 90. From 100, the steps give 110 and 90. At 200, increase returns 200 with no rewrite. At 30, decrease returns 30 with no rewrite. A stored 500 reports 200 and is rewritten to 200 by increase. A stored 10 is rewritten to 30 by decrease. The `can…` checks flip exactly at 200 and 30. Reset writes the default rule's value, 100.

@@ -1,7 +1,8 @@
 /*
  * Keeps a WebKit text-size-adjust percentage in the CSS file fontsizes.css: reads parse the
- * percentage back out, increase and decrease step it by 10 and rewrite the file, and every write
- * through setFontSize is clamped to 30..200. A value that cannot be read counts as 100.
+ * percentage back out and report it clamped to 30..200, increase and decrease move it to the next
+ * multiple of 10 and rewrite the file only when the stored value changes, and every write through
+ * setFontSize is clamped to 30..200. A value that cannot be read counts as 100.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 public abstract class FontSizeHandler {
     private static final String FONT_SIZE_FILE_NAME = "fontsizes.css";
     private static final String FONT_SIZE_DEF = "html {\n    -webkit-text-size-adjust:100%;\n}";
+    private static final int MIN_FONT_SIZE = 30;
+    private static final int MAX_FONT_SIZE = 200;
+    private static final int FONT_SIZE_STEP = 10;
+    private static final int DEFAULT_FONT_SIZE = 100;
 
     /**
      * Writes the 100% rule only when the file is absent, so a saved size is left unchanged.
@@ -27,31 +32,64 @@
 
     public static synchronized int currentFontSize() {
         String content = FileUtil.readFile(FONT_SIZE_FILE_NAME);
-        return parseFontSize(content);
+        // A hand-edited file can hold a value outside the range; report what a write would store.
+        return clampFontSize(parseFontSize(content));
     }
 
-    public static synchronized void increaseFontSize() {
+    public static synchronized int increaseFontSize() {
         LogInstrumentation.i("FontSizeHandler", "Increasing font size");
-        // Example: 190 + 10 gives 200; from 200 it would give 210, which setFontSize clamps back
-        // to 200.
-        int newSize = currentFontSize() + 10;
-        setFontSize(newSize);
+        return stepFontSize(1);
     }
 
-    public static synchronized void decreaseFontSize() {
+    public static synchronized int decreaseFontSize() {
         LogInstrumentation.i("FontSizeHandler", "Decreasing font size");
-        int newSize = currentFontSize() - 10;
-        setFontSize(newSize);
+        return stepFontSize(-1);
+    }
+
+    public static synchronized boolean canIncreaseFontSize() {
+        return currentFontSize() < MAX_FONT_SIZE;
+    }
+
+    public static synchronized boolean canDecreaseFontSize() {
+        return currentFontSize() > MIN_FONT_SIZE;
+    }
+
+    public static synchronized int resetFontSize() {
+        setFontSize(DEFAULT_FONT_SIZE);
+        return DEFAULT_FONT_SIZE;
+    }
+
+    private static int stepFontSize(int direction) {
+        int stored = parseFontSize(FileUtil.readFile(FONT_SIZE_FILE_NAME));
+        int current = clampFontSize(stored);
+        int target;
+        if (direction > 0) {
+            // Example: 95 goes to 100 and 100 goes to 110; from 200 it gives 210, clamped to 200.
+            target = (current / FONT_SIZE_STEP + 1) * FONT_SIZE_STEP;
+        } else {
+            // Example: 95 goes to 90 and 100 goes to 90; from 30 it gives 20, clamped to 30.
+            target = ((current + FONT_SIZE_STEP - 1) / FONT_SIZE_STEP - 1) * FONT_SIZE_STEP;
+        }
+        target = clampFontSize(target);
+        if (target == stored) {
+            LogInstrumentation.i("FontSizeHandler", "Font size already at limit: '" + stored + "'");
+            return stored;
+        }
+        setFontSize(target);
+        return target;
     }
 
     public static void setFontSize(int size) {
-        // Example: 25 becomes 30 and 250 becomes 200; values from 30 to 200 pass through
-        // unchanged.
-        size = Math.max(30, size);
-        int size2 = Math.min(200, size);
+        int size2 = clampFontSize(size);
         LogInstrumentation.i("FontSizeHandler", "Updating font size: '" + size2 + "'");
         String content = "html {\n    -webkit-text-size-adjust:" + size2 + "%;\n}";
         FileUtil.writeToNamedFile(content, FONT_SIZE_FILE_NAME);
+    }
+
+    private static int clampFontSize(int size) {
+        // Example: 25 becomes 30 and 250 becomes 200; values from 30 to 200 pass through
+        // unchanged.
+        return Math.min(MAX_FONT_SIZE, Math.max(MIN_FONT_SIZE, size));
     }
 
     public static int parseFontSize(String content) {
@@ -66,12 +104,12 @@
                 return Integer.parseInt(m.group(1));
             } catch (NumberFormatException e) {
                 LogInstrumentation.e("FontSizeHandler", "Could not parse current font size from '" + content + "'");
-                return 100;
+                return DEFAULT_FONT_SIZE;
             }
         } else {
             LogInstrumentation.e("FontSizeHandler", "Could not parse current font size from '" + content + "'");
             // No percentage found: returns 100, the same value the default file holds.
-            return 100;
+            return DEFAULT_FONT_SIZE;
         }
     }
 }
